The position search list ties each row's title, icon, icon angle and the SEARCH_TYPE number it sends together only by row position. Reordering the rows or putting a new kind in the middle without updating every spot gives a row whose title says one thing while its icon and the search it opens say another, and nothing flags the mistake. Each search kind should be described once, with everything its row shows and sends taken from that description. Users should see the same three rows, and the started screen should receive the same numbers as today.

The list has three rows, and what each row means is spread over three spots in the activity. The titles are added to a string list in one order, getView picks an icon by comparing the position with 0, 1 and 2, and onItemClick sends the bare position as the SEARCH_TYPE extra. Nothing in the code binds these together except a comment saying that the row order matches the SearchType values and the icon choice in getView.

That comment is the weakness. It states a rule that the compiler cannot check and that someone changing the list can easily miss. The adapter holds plain strings, so by the time a row is drawn or tapped, the only thing known about it is its text and its index. The index therefore serves as display order, icon key and search number all at once, and those three meanings only happen to agree today.

A concrete case shows the cost. Suppose the moon is to come first, and I swap the two data.add calls for sun and moon. Row 0 now reads as the moon, but getView still sees position 0 and sets R.drawable.sun_circle, and a tap still puts 0 into SEARCH_TYPE, which is the sun's number. The user picks the moon and gets the sun search, with no exception and nothing odd in the log line that onItemClick writes.

Adding a kind has a milder form of the same trouble. A fourth title appended at the end would match none of the three branches in getView, so its row would get no image from this code, and a recycled view could keep whatever picture it had before. It would also send 3, whether or not that is the number meant for it.

I want one description per kind that carries the number, the title resource, the icon resource and the rotation. A small private enum nested in the activity, SearchKind, fits this well. The set is fixed at build time, declaration order gives the display order, and values() hands the adapter an array. It stays private because only this screen needs to know how a row looks.

The number has to be an explicit field and not ordinal(). With ordinal() the icons and titles would travel together, but the value sent would still follow the row order, so the worst part of the problem would remain. With an explicit field, moving MOON to the top gives row 0 the moon title, R.drawable.moon_full_256 and a SEARCH_TYPE of 1, which is the value the moon sends now.

The existing comments speak of SearchType values, so one could think of sending that type directly. I keep a plain int instead. The extra is an int today, and the receiving activity probably reads it as one, so changing its type would need work on the other side for no gain here. The numbers 0, 1 and 2 stay with sun, moon and Milky Way center exactly as they are.

Another route would be to keep the string list and add parallel arrays for icons and numbers. That only relocates the coupling, because an entry inserted into one array and forgotten in another shifts everything after it. Holding whole entries in the adapter removes that kind of slip, since a row cannot be constructed without all four values.

Changing the adapter's item type has one side effect to deal with. ArrayAdapter fills its text view from toString() when the item is not a CharSequence, so after super.getView the row would read SUN or MILKY_WAY_CENTER. I set the title right after that call, on the same R.id.text1 view that the adapter is constructed with. The alternative, a toString() that returns the title, does not suit an enum, because it has no context from which to resolve a string resource.

For the title I call getString and pass the result to setText, not the resource id itself. The list is filled through getString today, which drops any inline styling a string resource may carry, while setText with an id would keep it. Going through getString means the text cannot change in that respect. It is now looked up when a row is bound and not in onCreate, but by the same activity, so the wording is the same.

The icon handling becomes two unconditional calls. At position 0 the present code sets the rotation to 0f and the image to sun_circle; the SUN entry holds those same two values. At position 2 it sets 0f first, then milky_way_icon and -73.0f; the MILKY_WAY_CENTER entry sets the image and -73.0f directly. Because both properties are written on every bind, a view recycled from the Milky Way row still loses its tilt when it is reused for the sun, so the comment about recycled views stays true and stays put.

The constructor takes three ints in a row, and swapping the title and icon ids would compile. I mark those two parameters and their fields with StringRes and DrawableRes, which come from the same annotation package as the NonNull already imported, so lint can catch a mix-up. TextView needs an import as well, while ArrayList and List have no further use. The header comment says that the row index is sent, which would no longer describe the code, so it has to speak of the row's own search type.

For callers nothing moves. PositionSearchPaneFragment starts this screen with a plain Intent for the class, and that needs no new extra. The request code in startActivityForResult is still 34, and the way a result is passed back is no part of this work. The only thing the started activity could notice is SEARCH_TYPE, and it holds the same int under the same key for each of the three rows.

A test should check, for each row in order, the title text, the icon and the rotation, and that tapping it starts PositionSearchTabsActivity with 0, 1 and 2 respectively. It is worth binding the third row and then passing that view back in as convertView for the first, expecting a rotation of 0 and the sun title. A check that no row ever shows an enum constant's name would guard the one new way this screen could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick list of three position search kinds and passes the chosen search back to whichever
  * screen started this one. Tapping a row starts PositionSearchTabsActivity for a result, with
- * request code 34 and the row index as the "SEARCH_TYPE" extra. When that activity returns
+ * request code 34 and the row's own search type as the "SEARCH_TYPE" extra. When that activity returns
  * RESULT_OK, onActivityResult hands the same result code and data to this activity's caller and
  * finishes. The Up button finishes with RESULT_CANCELED instead.
  */
@@ -16,9 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -26,12 +29,42 @@
 import com.pririlix.sunsurveyorlite.R;
 import com.dorrevan.app.util.WindowInsetsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import logging.Logger;
 
 public class PositionSearchList extends AppCompatActivity {
+
+    // One entry per row, in display order. Everything a row shows and sends is held here, so a
+    // kind is added or moved by changing this enum alone.
+    private enum SearchKind {
+
+        SUN(0, R.string.act_details_sun, R.drawable.sun_circle, 0f),
+        MOON(1, R.string.act_details_moon, R.drawable.moon_full_256, 0f),
+        MILKY_WAY_CENTER(2, R.string.milky_way_center, R.drawable.milky_way_icon, -73.0f);
+
+        // Sent as the "SEARCH_TYPE" extra. These are the SearchType values 0 to 2; they belong to
+        // the kind and must not be renumbered when the rows are reordered.
+        private final int searchType;
+
+        @StringRes
+        private final int titleRes;
+
+        @DrawableRes
+        private final int iconRes;
+
+        // Degrees, as taken by View.setRotation.
+        private final float iconRotation;
+
+        SearchKind(int searchType, @StringRes int titleRes, @DrawableRes int iconRes,
+            float iconRotation) {
+
+            this.searchType = searchType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconRotation = iconRotation;
+
+        }
+
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,15 +115,9 @@
 
         ListView listView = findViewById(R.id.position_search_select_list);
 
-        // Row order is 0 sun, 1 moon, 2 Milky Way center, which matches the SearchType values 0 to
-        // 2 and the icon choice in getView.
-        List<String> data = new ArrayList<>();
-        data.add(getString(R.string.act_details_sun));
-        data.add(getString(R.string.act_details_moon));
-        data.add(getString(R.string.milky_way_center));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-            R.layout.list_item_single_title_with_image, R.id.text1, data) {
+        // Rows follow the order in which SearchKind declares its entries.
+        ArrayAdapter<SearchKind> adapter = new ArrayAdapter<SearchKind>(this,
+            R.layout.list_item_single_title_with_image, R.id.text1, SearchKind.values()) {
 
             @NonNull
             @Override
@@ -98,25 +125,18 @@
 
                 View view = super.getView(position, convertView, parent);
 
-                ImageView icon = view.findViewById(R.id.image1);
+                SearchKind kind = getItem(position);
+
+                // super.getView fills the title from toString(), which is the enum name, so the
+                // real title is set over it.
+                TextView title = view.findViewById(R.id.text1);
+                title.setText(getString(kind.titleRes));
 
                 // Every row sets its own image and rotation, since recycled views would otherwise
                 // keep an old icon or angle.
-                icon.setRotation(0f);
-                if (position == 0) {
-
-                    icon.setImageResource(R.drawable.sun_circle);
-
-                } else if (position == 1) {
-
-                    icon.setImageResource(R.drawable.moon_full_256);
-
-                } else if (position == 2) {
-
-                    icon.setImageResource(R.drawable.milky_way_icon);
-                    icon.setRotation(-73.0f);
-
-                }
+                ImageView icon = view.findViewById(R.id.image1);
+                icon.setImageResource(kind.iconRes);
+                icon.setRotation(kind.iconRotation);
 
                 return view;
 
@@ -134,9 +154,10 @@
                 Logger.log("onItemClick()");
 
                 Intent intent = new Intent(PositionSearchList.this, PositionSearchTabsActivity.class);
-                // The raw list position is sent rather than a SearchType, so the started activity
-                // receives 0, 1 or 2.
-                intent.putExtra("SEARCH_TYPE", position);
+                // The tapped kind's own number is sent, not its position, so the started activity
+                // gets the right search whatever row the kind is on.
+                SearchKind kind = adapter.getItem(position);
+                intent.putExtra("SEARCH_TYPE", kind.searchType);
 
                 startActivityForResult(intent, 34);
 
